A download that stops partway leaves a damaged file behind. `MemoApi.download` writes straight into the file the caller names, so when the viewer is cancelled, the size limit is hit or the disk fills up, that path holds a truncated attachment or recording that looks like a finished one. If a good copy was already there, it is lost as soon as writing begins. The file should appear, or be replaced, only once the download is complete. After any failure it should be just as it was before, with the error still reaching the caller.

Today `download` fetches the whole reply through `exchange`, then opens `file.outputStream()` on the caller's own path and lets `AttachmentPolicy.copyBounded` fill it. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of the reply is written. Everything that can go wrong after that point goes wrong with the destination already touched. `use` closes the stream on an exception, but closing is all it does, and nothing removes or restores the file.

There are several ordinary ways to get there. `checkActive` exists so that a caller can stop the copy by throwing, and the attachment viewer does pass a cancel check. The copy is bounded by `MAX_DOWNLOAD_BYTES`, so an oversized body presumably makes `copyBounded` throw, possibly after it has written some of it. A full disk raises an IOException in the middle. In each case the caller gets its exception, yet the path now exists with a prefix of the content. Any later code that takes the presence of the file as proof of a finished download would open a broken image or a cut-off recording.

Take a body of 3,000,000 bytes for a path that does not exist yet, with `checkActive` throwing once 1,000,000 bytes are written. Under the present lines the path ends up as a file of about 1,000,000 bytes. With the new lines those bytes sit in a temporary file that is deleted, and the path still does not exist. Now let the path hold a good 500,000-byte copy and let the same failure happen: today that copy is gone, replaced by the fragment, while afterwards the 500,000 bytes are untouched.

The simplest repair would be to catch the failure and delete `file`. That covers the first example but not the second, because the older copy is truncated on opening and deleting only finishes the job. It also does nothing if the process is killed mid-copy, since no handler runs then. Writing beside the destination and renaming at the end handles both: the final name never refers to an incomplete file.

The temporary file has to live in the same directory as the destination, because a rename across file systems can fail. I take the parent from `absoluteFile`, so a relative path without a parent still resolves to its real directory instead of the system's default temporary one. The directory is created first, as now. I let `File.createTempFile` choose the name and not a fixed suffix on the destination, so two downloads of the same item cannot write into each other's half-finished file. The last one to finish wins, with a complete file.

`renameTo` reports failure through its result instead of throwing, so that result must be checked, or a failed save would look like success. I throw an IOException there. It suits the existing error handling: `isTerminalOutboxFailure` sends an IOException to its `else -> false` branch, so it counts as worth retrying, whereas an IllegalStateException would be treated as final. On Android a rename replaces an existing destination, which is what a repeated download needs. Cleanup sits in a `finally` keyed on whether the move happened, so it covers cancellation as well as I/O errors and leaves the original exception to propagate.

Callers need no change. The signature, the limit and the cancel check stay the same, and a successful call leaves the same bytes at the same path. One remnant is possible: if the process dies during the copy, a stray `.part` file stays in the directory. That is far less harmful than a truncated file under the real name, but it still has to be checked that whatever cleans those directories does not trip over it.

Tests should pin down four things: a complete download yields exactly the body; a `checkActive` that throws leaves no file when there was none; the same failure leaves an existing file's bytes unchanged; and after either outcome no `.part` file remains in the directory. A success over an existing, longer file is worth adding, to show that the old content is fully replaced.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,12 +49,16 @@
         exchange("/api/voice?id=${entry.getString("id")}&mode=${entry.getString("mode")}&memo_refs=$refs", bytes, "audio/mp4")
     }
 
-    /** Writes a download into file, within AttachmentPolicy's limit. */
+    /**
+     * Writes a download into file, within AttachmentPolicy's limit. The file appears, or is replaced,
+     * only when the download is complete; one that fails or is stopped leaves it as it was.
+     */
     suspend fun download(path: String, file: File, checkActive: () -> Unit = {}) {
         val body = exchange(path).body
         withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
-            file.outputStream().use { AttachmentPolicy.copyBounded(body.inputStream(), it, AttachmentPolicy.MAX_DOWNLOAD_BYTES, checkActive) }
+            replaceWhole(file) { output ->
+                AttachmentPolicy.copyBounded(body.inputStream(), output, AttachmentPolicy.MAX_DOWNLOAD_BYTES, checkActive)
+            }
         }
     }
 
@@ -70,3 +76,22 @@
     is MemoApiException -> error.code in 400..499 && error.code != 408 && error.code != 429
     else -> false
 }
+
+/**
+ * Fills target by way of a temporary file in the same directory, which is created if needed.
+ * Target changes only after write has returned; if anything fails, the temporary file is deleted.
+ */
+private fun replaceWhole(target: File, write: (FileOutputStream) -> Unit) {
+    // The same directory, since a rename across file systems can fail.
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val part = File.createTempFile("download", ".part", directory)
+    var moved = false
+    try {
+        part.outputStream().use(write)
+        moved = part.renameTo(target)
+        if (!moved) throw IOException("Could not save the download.")
+    } finally {
+        if (!moved) part.delete()
+    }
+}
